Venue lists are sorted by name or city without regard to case, but the grouped list with headers compares header values case-sensitively. Mixed-case data therefore splits one letter into several groups, and the same group can even appear twice. Callers need a way to ask for case-insensitive grouping that matches the list order. The current behaviour should stay the default.

getVenuesAndHeaders walks the cursor and trims each header value to the stored character count. It then compares the value with currentHeaderName using equals. When the values differ, it starts a new group by adding the row twice: once flagged isHeader, once as a normal item. The cursors it is fed, getVenuesListOrderByName and getVenuesListOrderByCity, order by sortOrder and then by lowerFunction of the column, so rows with the same sortOrder that differ only in case sit next to each other. Take length 1 and the names "apple", "Avocado", "Berry". Today that gives an "a" header with apple, then an "A" header with Avocado, then a "B" header with Berry, six entries for three rows. With "Apple", "apple", "Avocado" the "A" group opens twice around a lone "a" group. The grouping works against the very order the queries produce.

I could switch the comparison to equalsIgnoreCase outright. That changes the result for every existing caller, though, and someone may depend on exact comparison. Instead I add a four-argument overload with a boolean ignoreCase. The existing three-argument signature becomes a thin wrapper that passes false, so every current call returns exactly what it does now. I could also make the flag sticky like NUMBER_OF_CHARARCTERS_FOR_HEADER, but that static latch is already awkward. A per-call flag is simpler and cannot leak between screens.

Inside the loop, only the match test changes. A local sameHeader uses equalsIgnoreCase when the flag is set and equals otherwise. The existing guard that an empty value never matches stays in the same condition, so empty values still each start their own group. currentHeaderName keeps the value of the row that opened the group. The header entry is that row itself, so whatever label the adapter derives from it shows the first row's casing, which seems reasonable. Trimming happens before the comparison as before, so with length 3 "Alp" and "ALPINE" trimmed to "ALP" match only under ignoreCase. The length-equality quirk ("Al" against "Alp") is untouched.

With ignoreCase true, the first example gives an "a" header with apple, then apple, Avocado, then a "B" header with Berry, then Berry: five entries, matching the documented shape. With false, the six-entry result above is unchanged. One edge: equalsIgnoreCase folds non-ASCII letters, while SQLite's lower probably folds only ASCII. For accented initials the sort and the grouping could still disagree, but never worse than today.

A test should feed a cursor with "apple", "Avocado", "Berry" and length 1. It should assert five entries, with isHeader set only at positions 0 and 3 when ignoreCase is true, and the old six entries through the three-argument form. It should also check that empty values still produce a header per row under both settings.

@@ -154,6 +154,17 @@
 	 * B-header Berry, Berry], five entries for three rows.
 	 */
 	public static ArrayList<Venue> getVenuesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+		return getVenuesAndHeaders(cursor, headerName, numOfCharactersForHeader, false);
+	}
+
+	/**
+	 * Same grouping as the three-argument form. With ignoreCase true, header values that differ
+	 * only in case share one group, which matches the case-insensitive order of the list
+	 * queries: names apple, Avocado, Berry with length 1 give [a-header apple, apple, Avocado,
+	 * B-header Berry, Berry] instead of opening separate "a" and "A" groups. The header entry
+	 * keeps the casing of the row that opened the group.
+	 */
+	public static ArrayList<Venue> getVenuesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader, boolean ignoreCase) throws NoSuchFieldException {
 		ArrayList<Venue> venues = new ArrayList<Venue>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 		String currentHeaderName = "";
@@ -170,7 +181,11 @@
 					}
 					// An empty value never counts as a match, so every row with an empty header
 					// starts its own group.
-					if(headerValue.equals(currentHeaderName) && headerValue.length() > 0)
+					// With ignoreCase, "Apple" and "apple" continue the same group.
+					boolean sameHeader = ignoreCase
+							? headerValue.equalsIgnoreCase(currentHeaderName)
+							: headerValue.equals(currentHeaderName);
+					if(sameHeader && headerValue.length() > 0)
 					{
 						venue.isHeader = false;
 						venues.add(venue);
